The show and click URL lists of a goods ad are kept exactly as they arrive, so empty, whitespace-only or null entries sit among the real addresses and are handed on as if each were something to report to. Such entries should never come out of the bean, whether its lists were set or read back from a parcel. Real entries keep their text, order and repeats. A missing list stays missing, and a list with only blank entries becomes empty. The list a caller passes in must not be altered; the bean may keep its own copy. The whitelists stay as they are.

Today setShowUrls and setClickUrls store whatever list they receive, and the Parcel constructor stores whatever createStringArrayList returns. Nothing looks at the entries. The getters return the same list again, so an empty string in the ad data comes out as one more URL. That is the whole cause: the bean treats a slot with no address in it as equal to a slot with one.

It matters because of what these lists are for. The goods card conversion copies both lists straight into the feed extra, with no check on the way. Whatever reports shows and clicks then probably walks the list and sends one request per entry. A blank entry can only give a failed or meaningless request there, and a null entry may do worse. I infer that part from the names and the way the lists are handed on, but no consumer can do anything useful with a blank address.

The rule belongs where values enter the bean. I could filter in the getters instead, but that would build a new list on every call, and a caller who adds to the returned list would lose the addition. Filtering in the conversion would help only that one path. With one private helper used by both setters and by the Parcel constructor, every way of filling these two fields follows the same rule. JSON parsing should go through the public setters as well, since that is how the library normally fills a bean with private fields, though a parsing test should confirm it.

The constructor might look redundant once the setters filter. It is not quite, because the getters return the live list, so a blank can still be appended after the setter has run and then travel in a parcel. Passing the two values that are read through the helper closes that gap without touching the sequence of reads, which has to stay as it is for the values after them to line up.

Take a show list of "u1", "", "  ", "u2". At present getShowUrls returns all four entries, and two of them lead nowhere. With the filter it returns "u1", "u2" in that order. Take a click list holding only "". At present it comes back with size one, so a check for emptiness says there is something to report. Afterwards it comes back with size zero. A null list gives null both before and after, because the helper returns null for null and does not turn it into an empty list.

I keep the test for blank narrow: an entry goes only if it is null or if nothing remains after trimming. The trimmed text serves only for that check, so an address with a stray space around it is stored as it came. Repeated addresses stay too, since a repeat may be intended and the bean has no basis for deciding otherwise. The open whitelist is also a list of strings, but it is not a set of addresses to report to, so it is left alone both in its setter and in the constructor.

One effect is noticeable to callers. The setters now keep a fresh ArrayList and not the instance passed in, so changing the original list later no longer changes the bean. I prefer that to removing entries in place, which would alter the caller's data and would throw on an unmodifiable list. Copying only when a blank is found would make the sharing depend on the content, which is harder to reason about. The copy is always mutable, so adding through the getter still works.

Tests should pin down the mixed list, the list with only blanks, the null list and the untouched input list, for both setters. A parcel round trip should append a blank through the getter first, then check that it is gone and that openWhitelist and the later values still read correctly. A last case should parse JSON with an empty string in show_urls and in click_urls.

@@ -17,6 +17,7 @@
 import com.bilibili.adcommon.apkdownload.bean.WhiteApk;
 import com.bilibili.adcommon.basic.model.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -167,8 +168,11 @@
         return showUrls;
     }
 
+    /**
+     * Keeps a copy of the list without its blank entries.
+     */
     public void setShowUrls(List<String> showUrls) {
-        this.showUrls = showUrls;
+        this.showUrls = dropBlankUrls(showUrls);
     }
 
     @Nullable
@@ -176,8 +180,30 @@
         return clickUrls;
     }
 
+    /**
+     * Keeps a copy of the list without its blank entries.
+     */
     public void setClickUrls(List<String> clickUrls) {
-        this.clickUrls = clickUrls;
+        this.clickUrls = dropBlankUrls(clickUrls);
+    }
+
+    /**
+     * Copies a list of report URLs and leaves out entries that hold no address: null, empty or
+     * whitespace only. The other entries keep their text and order. A null list stays null, so it
+     * remains distinct from an empty one.
+     */
+    @Nullable
+    private static List<String> dropBlankUrls(@Nullable List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -271,8 +297,10 @@
         this.preloadLandingpage = in.readInt();
         this.specialIndustry = in.readByte() != 0;
         this.specialIndustryTips = in.readString();
-        this.showUrls = in.createStringArrayList();
-        this.clickUrls = in.createStringArrayList();
+        // The getters hand out the live lists, so blank entries may have been added after the
+        // setters ran.
+        this.showUrls = dropBlankUrls(in.createStringArrayList());
+        this.clickUrls = dropBlankUrls(in.createStringArrayList());
         this.openWhitelist = in.createStringArrayList();
         this.downloadWhitelist = in.createTypedArrayList(WhiteApk.CREATOR);
         // Uses the GoodsCard class loader to resolve the class name written by writeParcelable. A
